The supplier list handles a further page of results in two places, once for the name search and once for the full list, and both copies do the same bookkeeping. The rule that decides the footer wording is written three times, and the choice between search and full list twice. A future change to paging or to the end-of-list wording can easily reach one copy and miss another, leaving the two modes out of step. Please have each of these rules stated once, with the screen behaving exactly as it does today in both modes.

The screen has two ways of fetching suppliers, search for a name filter and requestData for the full list, and each has its own response handler. When isLoadingMore is set, both handlers do the same thing with the returned rows: add them to the adapter, clear isLoadingMore, hide loadMoreView, raise page by one, add the row count to count, store it in requestCount, and then pick the footer text. The statements match one for one and stand in the same order. The only difference is that search reads the rows inside the branch, while requestData has them in a local variable before it tests the flag.

The footer text is a smaller rule inside that one. If requestCount is below the parsed SystemState.pageSize, the text becomes 没有更多了, otherwise 正在加载更多. It appears in both append branches and a third time in requestData, after count and requestCount have been set from a replacing load. The comment explaining why a short page means the end exists only in the search copy, so someone reading requestData has to work out the meaning alone.

The third repetition is the choice of request. The message 0 handler and onStart both test isOnsearch and call search(inputStr) or requestData(). What they do beforehand differs, and rightly so: the message handler sets isLoadingMore, whereas onStart sets isPullRefresh and puts page back to 1. The choice that follows is the same decision, though, and a new mode or a changed condition would have to be remembered in both spots.

None of this misbehaves at the moment, because the copies agree. The weakness is that agreement is kept by hand. These fields are shared between the modes, so a change to how page or count advances in one handler only would show up as a repeated or skipped page in one mode and not in the other, which is awkward to track down from the screen.

I want three small private methods. requestSupplierPage makes the mode choice, appendSupplierPage takes the rows and does the append bookkeeping, and updateLoadMoreText sets the footer from requestCount. appendSupplierPage ends by calling updateLoadMoreText, and the replacing load in requestData calls updateLoadMoreText directly once it has stored its own requestCount. The text rule stays separate from the append for that reason: the replacing load needs the wording but must not advance page or add to count.

The more ambitious route is to fold both response handlers into a single one, and I decide against it. Their else branches do not start alike: search goes straight on to read the rows, while requestData first asks whether isPullRefresh is set. A common handler would need a parameter to preserve that difference, or it would quietly change when a response is allowed to replace the list. Sharing only the parts that are truly identical gives most of the benefit without touching that decision.

Take a concrete load-more in search mode, with a page size of 10, page at 2 and count at 10, and a reply of 7 rows. Under the present lines the rows are added, isLoadingMore becomes false, the footer is hidden, page becomes 3, count becomes 17, requestCount becomes 7, and since 7 is less than 10 the text is 没有更多了. Under the new lines search hands the same 7 rows to appendSupplierPage, which performs the same steps in the same order and arrives at 3, 17, 7 and the same text. The full list gives those values too, now through the same method.

The boundary is a full page. With the same starting point and a reply of exactly 10 rows, page goes to 3, count to 20 and requestCount to 10. The comparison is strict, 10 is not less than 10, and the text is 正在加载更多 both before and after. An empty reply still advances page to 3, leaves count at 10 and shows 没有更多了. That may look odd, but it is what happens today, and a tidy-up is no place to alter it.

For the mode choice, suppose isOnsearch is true and inputStr holds apple. Message 0 sets isLoadingMore and ends in search("apple"), and onStart resets page to 1 and ends in search("apple") as well. With isOnsearch false both end in requestData(). With requestSupplierPage the flags and page are still assigned before the call, so the request is built from the same state. That order matters to me more than the call itself, which is why the assignments stay with their callers and do not move into the shared method.

Failure conditions keep their timing. The page size is still parsed only when the footer text is chosen, after the rows are in the adapter and the counters have moved, so a value that is not an integer throws at the same point in the sequence. Likewise the row list still goes to the adapter before its size is read. I avoid parsing the page size once up front, since that would move a possible exception to a different moment for no gain here.

The comments have to follow the code. The explanation of the short page, with its example of 7 rows against a page size of 10 and the warning about parseInt, belongs on updateLoadMoreText, where it now covers every use. The remark in the message handler about extending a search with more matches for the same inputStr remains true and stays beside the call, because it explains why a load-more respects the mode. The new methods are private, so nothing outside the class gains anything to depend on.

Existing tests build this activity through Robolectric and call setup, with no arguments of their own, and that must go on working unchanged; setup passes through onStart, so it exercises the shared mode choice. A useful test would run an append of 7 rows and one of 10 in each mode and compare page, count, requestCount and the footer text, then check that a replacing load of the full list with 7 rows sets 没有更多了 while count becomes 7. One more case should restart the screen with isOnsearch on and off and confirm which request goes out.

@@ -132,11 +132,7 @@
                     isLoadingMore = true;
                     // The next page follows the current mode, so a search result is extended with
                     // more matches for the same inputStr rather than with the full list.
-                    if (isOnsearch) {//模糊查询中
-                        search(inputStr);
-                    } else {
-                        requestData();
-                    }
+                    requestSupplierPage();
                     break;
             }
             return true;
@@ -318,21 +314,7 @@
                     case XUtilsHelper.TAG_SUCCESS:
                         ghsBean = (GHSBean) msg.obj;
                         if (isLoadingMore) {
-                            ArrayList<GHSBean.RowsBean> rows = ghsBean.getRows();
-                            adapter.addmDatas(rows);
-                            isLoadingMore = false;
-                            loadMoreView.setVisibility(View.GONE);
-                            page++;
-                            count += rows.size();
-                            requestCount = rows.size();
-                            // A short page marks the end: with a page size of 10, a reply of 7
-                            // rows sets the footer text to no more. pageSize must parse as an
-                            // integer, or parseInt throws here.
-                            if (requestCount < Integer.parseInt(SystemState.pageSize)) {
-                                lodingMoreText.setText("没有更多了");
-                            } else {
-                                lodingMoreText.setText("正在加载更多");
-                            }
+                            appendSupplierPage(ghsBean.getRows());
                         } else {
                             ArrayList<GHSBean.RowsBean> rows = ghsBean.getRows();
 
@@ -366,6 +348,45 @@
         // read now, before any response changes it.
         helper.setRequestParamsRealPost(new String[][]{{"pageNumber", page + ""}, {"sourcename", inputStr}, {"pageSize", SystemState.pageSize}});
         helper.sendPostAutoPaserNoDialogReal(ghsBean, GHSBean.class);
+    }
+
+    /**
+     * Requests the page held in page, from the name search while isOnsearch is true and from the
+     * full list otherwise.
+     */
+    private void requestSupplierPage() {
+        if (isOnsearch) {//模糊查询中
+            search(inputStr);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Adds the rows of a load-more response below those already shown, in either mode, and moves
+     * page and count forward.
+     */
+    private void appendSupplierPage(ArrayList<GHSBean.RowsBean> rows) {
+        adapter.addmDatas(rows);
+        isLoadingMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        page++;
+        count += rows.size();
+        requestCount = rows.size();
+        updateLoadMoreText();
+    }
+
+    /**
+     * Sets the footer text from requestCount. A short page marks the end: with a page size of 10,
+     * a reply of 7 rows sets the text to no more. pageSize must parse as an integer, or parseInt
+     * throws here.
+     */
+    private void updateLoadMoreText() {
+        if (requestCount < Integer.parseInt(SystemState.pageSize)) {
+            lodingMoreText.setText("没有更多了");
+        } else {
+            lodingMoreText.setText("正在加载更多");
+        }
     }
 
     @Override
@@ -427,11 +448,7 @@
         // It reloads page one in the current mode so that added or edited suppliers appear.
         isPullRefresh = true;
         page = 1;
-        if (isOnsearch) {
-            search(inputStr);
-        } else {
-            requestData();
-        }
+        requestSupplierPage();
     }
 
 
@@ -451,17 +468,7 @@
                         ghsBean = (GHSBean) msg.obj;
                         ArrayList<GHSBean.RowsBean> rows = ghsBean.getRows();
                         if (isLoadingMore) {
-                            adapter.addmDatas(rows);
-                            isLoadingMore = false;
-                            loadMoreView.setVisibility(View.GONE);
-                            page++;
-                            count += rows.size();
-                            requestCount = rows.size();
-                            if (requestCount < Integer.parseInt(SystemState.pageSize)) {
-                                lodingMoreText.setText("没有更多了");
-                            } else {
-                                lodingMoreText.setText("正在加载更多");
-                            }
+                            appendSupplierPage(rows);
                         } else {
                             if (isPullRefresh) {
                                 isPullRefresh = false;
@@ -474,11 +481,7 @@
                                 loadMoreView.setVisibility(View.GONE);
                                 count = rows.size();
                                 requestCount = rows.size();
-                                if (requestCount < Integer.parseInt(SystemState.pageSize)) {
-                                    lodingMoreText.setText("没有更多了");
-                                } else {
-                                    lodingMoreText.setText("正在加载更多");
-                                }
+                                updateLoadMoreText();
                             }
                         }
                         break;
